The push test for a link that names only a tab never covers a user who is already on a different tab when the push is tapped. Add that case: the linked tab must take over completely, so a leftover screen from the earlier tab makes the test fail.

The blog push test hands over the `blogs` link and waits until `BlogFragment` is visible and the bottom bar has `R.id.tab_blog` selected. It says nothing about any other fragment. The tab in front when the push arrives is probably the home tab, so the case of a user who has already moved to another tab is not exercised by this check.

That gap matters because `visible` uses `any` over the fragments in the manager, so it can be true for several classes at once. Suppose the push shows `BlogFragment` and selects `R.id.tab_blog` but leaves `CardFragment` visible underneath. The present condition is true for that state and the test passes. A condition that also requires `CardFragment` not to be visible is false for the same state, so the wait does not succeed. If the card fragment is hidden and the blog tab is shown and selected, both conditions are true.

I want a separate test that selects the card tab, waits for `CardFragment`, and only then taps the push. Extending the existing test would mix two starting points and make a failure harder to read. Both tests need the same pair of checks, fragment plus bottom bar selection, so I put that pair in a small extension next to `visible`, called `onTab`. I keep `visible` as it is, because making it also demand that no other fragment is visible would change what every existing use of it means. The existing blog test keeps exactly its two checks, now through `onTab`.

Waiting for the card tab before the push is essential, since otherwise the card fragment might not have appeared yet and its absence would prove nothing. The check that it has gone belongs inside the final wait rather than in an assertion afterwards, because fragment changes may settle a little later than the bar selection. I still have to check that the push handling hides the earlier tab's fragment when the home screen resumes; I expect it does, as an ordinary tab change probably does the same.

@@ -67,6 +67,10 @@
     private fun HomeScreenActivity.visible(type: Class<*>) =
         supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
 
+    /** True only if the fragment of that class is visible and the bottom bar has [tab] selected. */
+    private fun HomeScreenActivity.onTab(tab: Int, type: Class<*>) =
+        visible(type) && getmViewDataBinding().appBarHomeScreen.bottomView.selectedItemId == tab
+
     /**
      * single() fails if there is no HomeFragment or there is more than one, so a duplicated home
      * tab shows up as an error here.
@@ -293,9 +297,19 @@
         // A link naming only a tab must show the blog fragment and also select the blog item in
         // the bottom bar.
         pushTapped(controller, "https://app.example/deeplink/blogs")
-        waitUntil(what = "the blog tab") {
-            activity.visible(BlogFragment::class.java) &&
-                activity.getmViewDataBinding().appBarHomeScreen.bottomView.selectedItemId == R.id.tab_blog
+        waitUntil(what = "the blog tab") { activity.onTab(R.id.tab_blog, BlogFragment::class.java) }
+    }
+
+    @Test
+    fun pushReplacesTheTabInUse() {
+        val controller = signedInHome()
+        val activity = controller.get().loaded()
+        activity.getmViewDataBinding().appBarHomeScreen.bottomView.selectedItemId = R.id.tab_card
+        waitUntil(what = "the card tab") { activity.visible(CardFragment::class.java) }
+        // The card fragment must go, not stay visible together with the blog fragment.
+        pushTapped(controller, "https://app.example/deeplink/blogs")
+        waitUntil(what = "the blog tab in place of the card tab") {
+            activity.onTab(R.id.tab_blog, BlogFragment::class.java) && !activity.visible(CardFragment::class.java)
         }
     }
 
